When one page of a score fails to download, this screen cannot recover. The failed page is dropped, a network toast appears, and the save button stays disabled until the user leaves and reopens the screen. A single dropped connection is never retried.

A page that arrives but cannot be decoded is also counted as a success. Its unreadable data can then be saved.

A brief network hiccup should be absorbed on its own. If pages are still missing, the user should be able to fetch just those again from the same screen. Saving must stay possible only once every page is really there.

Today the page download happens in one pass. `GetScoreTask` walks the asset list once and calls `execute` on a fresh `getAsset` call for each page. It appends the body to `string_list` and appends the decoded bitmap to its own `bm_list`. An `IOException` skips the page entirely. A decode exception skips only the bitmap, and the string has already been appended. `onPostExecute` compares the bitmap count with the asset count. It enables save only when they match, and otherwise shows `network_unavailable`. Nothing ever starts the task again, so a partial load leaves the button disabled for the rest of the activity's life.

There is a second, quieter flaw. `BitmapFactory.decodeByteArray` does not throw on data it cannot read; it returns null. The present code adds that null to `bm_list` without a check. The count therefore still matches, save is enabled, and the unreadable string goes into the Asset table. A null response body is only caught indirectly: it reaches `Base64.decode`, which fails inside the inner catch. By then the null is already sitting in `string_list`.

The root cause is that `string_list` is positional in meaning but append-only in practice. `saveScore` pairs entry i with asset i. That only holds if every page succeeded, which is why saving had to be locked whenever anything went wrong. Once a gap appears, the list has shifted and the pairing is broken. A retry could not just append the missing page, because it would land in the wrong slot.

So the first decision is to give every asset a fixed slot. When the score response arrives, `onResponse` fills `string_list` and a new `bitmap_list` with one null per asset. The task then writes into slot i with `set`. A page that fails leaves its slot null, and the others keep their positions. `saveScore` keeps reading `string_list.get(i)` unchanged and stays correct. A small `allPagesLoaded` check scans for nulls and becomes the single definition of "ready to save". An empty asset list counts as complete, matching the present behaviour, where zero bitmaps against zero assets enabled save.

The second decision is where a page counts as loaded. I pull the per-page work into a `loadPage` method inside the task. It returns true only when the body is non-null and the decode produced a non-null bitmap. Only then does it set both slots, so a string is never stored without a bitmap and vice versa. Both the `IOException` and any other exception from decoding give false. The order of the two catch clauses, subclass first, keeps it compiling.

For transient failures I retry each missing page in place, up to `MAX_PAGE_ATTEMPTS`, which I set to 3. Each attempt goes through `loadPage`, which builds a new `Call`, since a Retrofit call cannot be executed twice. The loop breaks on the first success. Pages are still fetched strictly in asset order on the background thread, as the existing comment says.

For persistent failures the user needs a way back. The obvious lever is the save button itself, which currently just stays dead. After every run `onPostExecute` now enables it, and still shows `network_unavailable` when `allPagesLoaded` is false. In `onClick`, the save branch first asks whether pages are missing. If they are, it disables the button, reopens the `downloading` progress dialog and starts the task again. The task skips every slot that is already filled, so only the gaps are fetched.

Only when all pages are present does the click fall through to the old logic: the `added_to_ms` toast for an already added score, or `saveScore` otherwise. I put the missing-pages check before the added check on purpose. A score that is already stored locally but loaded with gaps here should still let the user complete the view.

I considered a separate retry control, but this file can only work with views and strings it already has. Reusing the save button and the existing `network_unavailable` and `downloading` strings needs nothing new outside the file. An automatic retry loop with no user input would spin forever while the device is offline. The bounded per-page attempts plus a user-triggered second pass avoid that.

The task's generic signature stays as it is. It still receives the asset list as `list_bean[0]` and still returns a `List<Bitmap>` for `ScoreItemAdapter.setNewData`. The returned list is now built from `bitmap_list` with the nulls dropped, so the adapter receives the present pages in asset order. The old per-task `bm_list` field goes away, because the bitmaps now outlive a single run in the activity's slot list. Starting the task moves into a `downloadMissingPages` helper, shared by `onResponse` and the retry click, and the existing comment about the varargs argument travels with it.

Concurrency stays simple. The background thread writes the two lists only while the save button is disabled, and no other UI path reads them. `onPostExecute` and later clicks read them after the task finishes, which AsyncTask orders for us. Only one task can run at a time, because the only way to start a second is the save button, which stays disabled while a task runs. The comments in `initView` and `saveScore` also need adjusting. The button is no longer kept disabled until every page arrives; it stays disabled only until the first run finishes. `saveScore` is now reached only once `allPagesLoaded` is true, rather than only once the bitmap count matched.

Take a score with three assets where page 2 throws an `IOException` once. Today `string_list` ends as [s0, s2] with two bitmaps. Two does not equal three, so a toast appears and save stays disabled permanently. With the new code the second attempt for page 2 succeeds, all three slots fill, save is enabled and no toast appears. If page 2 instead fails all three attempts, `string_list` is [s0, null, s2]. The adapter shows pages 1 and 3, the toast appears and save is enabled. A tap then fetches only index 1 and, on success, saving proceeds with the correct pairing.

Now take a page whose body decodes to a null bitmap. Today the counts match, save is enabled and the garbage string is stored. Now the slot stays null and the page is retried. If it never decodes, the page is reported missing and saving is refused.

A test should pin down several things. A partial failure followed by a retry fetches only the previously failed assets and keeps index alignment in the saved Asset rows. A null body and a null bitmap both count as failures. An already added score with missing pages retries instead of showing the added toast. An empty asset list enables save right away. Each page gets at most three attempts within one run.

@@ -79,10 +79,18 @@
     private GetScoreResponse.Data data;
     private String id;
     /**
-     * Page strings in download order. saveScore pairs entry i with asset i of data's asset list,
-     * so both must keep the same order.
+     * Page strings by asset position. saveScore pairs entry i with asset i of data's asset list.
+     * An entry stays null until that page has been downloaded and decoded.
      */
     private List<String> string_list = new ArrayList<>();
+    /**
+     * Decoded page bitmaps by asset position, null where the page is still missing.
+     */
+    private List<Bitmap> bitmap_list = new ArrayList<>();
+    /**
+     * How often GetScoreTask tries one page within a run before leaving it missing.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
     private Context context;
     private static final int REQUEST_PERM = 151;
     private static final int ADDED = 1,NOT_ADDED = 2;
@@ -135,8 +143,8 @@
         save_iv = findViewById(R.id.save_iv);
         save_iv.setOnClickListener(this);
         save_iv.setVisibility(View.VISIBLE);
-        // Stays disabled until GetScoreTask finishes with every page, because saveScore needs the
-        // downloaded strings in string_list.
+        // Stays disabled until the first GetScoreTask run finishes; saveScore needs the downloaded
+        // strings in string_list, and a tap before that would have nothing to save or retry.
         save_iv.setEnabled(false);
         share_iv = findViewById(R.id.share_iv);
         share_iv.setOnClickListener(this);
@@ -170,11 +178,14 @@
                         info += " | Capo=" + data.getCapo();
                     }
                     info_tv.setText(info);
-                    // The asset list is passed as the task's single varargs argument, which the
-                    // task reads as list_bean[0].
-                    GetScoreTask getScoreTask = new GetScoreTask();
-                    //声明为使用线程池中的资源
-                    getScoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.getAsset_list());
+                    // One slot per asset, so a page that fails keeps its position and can be
+                    // fetched again later without shifting the others.
+                    int count = data.getAsset_list().size();
+                    for (int i=0; i<count; i++){
+                        string_list.add(null);
+                        bitmap_list.add(null);
+                    }
+                    downloadMissingPages();
                 } else {
                     // No page task starts on this path, so the dialog has to be closed here.
                     Util.stopProgressDialog();
@@ -207,8 +218,13 @@
                 finish();
                 break;
             case R.id.save_iv:
-                // 如果已经添加，则提示无需进行添加
-                if(added_state == ADDED){
+                if(!allPagesLoaded()){
+                    // Some pages are still missing after the last run: fetch only those again.
+                    save_iv.setEnabled(false);
+                    Util.startProgressDialog(context, R.string.downloading);
+                    downloadMissingPages();
+                }else if(added_state == ADDED){
+                    // 如果已经添加，则提示无需进行添加
                     ToastUtil.showToast(context,R.string.added_to_ms);
                 }else{
                     // Blocks repeated taps while saving; saveScore enables the button again when
@@ -265,8 +281,8 @@
         score.is_new = true;
         score.date = System.currentTimeMillis();
         score.save();
-        // Entry i of string_list becomes asset i's content. The button is only enabled after the
-        // task returned one bitmap per asset.
+        // Entry i of string_list becomes asset i's content. onClick only calls this once every
+        // entry of string_list holds a downloaded and decoded page.
         int count = data.getAsset_list().size();
         for (int i=0; i<count; i++){
             GetScoreResponse.Data.AssetListBean assetbean = data.getAsset_list().get(i);
@@ -436,63 +452,105 @@
     }
 
     /**
-     * Downloads the pages one after another off the UI thread and returns the decoded bitmaps. No
-     * progress is ever published.
+     * True once every asset has its page string. An empty asset list counts as complete.
+     */
+    private boolean allPagesLoaded() {
+        for (String page : string_list) {
+            if (page == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 下载尚未成功的页面
+    private void downloadMissingPages() {
+        // The asset list is passed as the task's single varargs argument, which the task reads as
+        // list_bean[0].
+        GetScoreTask getScoreTask = new GetScoreTask();
+        //声明为使用线程池中的资源
+        getScoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.getAsset_list());
+    }
+
+    /**
+     * Downloads the pages that are still missing, one after another off the UI thread, and returns
+     * the decoded bitmaps that are present, in asset order. No progress is ever published.
      */
     public class GetScoreTask extends AsyncTask<List<GetScoreResponse.Data.AssetListBean>, String, List<Bitmap>> {
-        /**
-         * Gets one entry for each page whose download and decode did not throw.
-         */
-        private List<Bitmap> bm_list = new ArrayList<>();
         @Override
         protected List<Bitmap> doInBackground(List<GetScoreResponse.Data.AssetListBean> ... list_bean) {
             int count = list_bean[0].size();
             for (int i=0; i<count; i++) {
-                // Built by stringGenerat, so the response body arrives as a String.
-                ApiService stringApiService = ServiceGenerator.stringGenerat();
-                Call<String> asset = stringApiService.getAsset(list_bean[0].get(i).getId());
-                try {
-                    // execute blocks on this background thread, so pages are fetched strictly in
-                    // asset order.
-                    Response<String> response = asset.execute();
-                    String base64String = response.body();
-                    // Stored before decoding, so a page whose decode throws still keeps its string
-                    // here.
-                    string_list.add(base64String);
-                    try {
-                        byte[] bitmapArray = Base64.decode(base64String, Base64.DEFAULT);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // RGB_565 uses two bytes per pixel instead of four and has no alpha, which
-                        // halves the memory each page needs.
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
-                        bm_list.add(bitmap);
-                    }catch (Exception e){
-                        // A decode failure drops only this page's bitmap, and the loop carries on.
-                        e.printStackTrace();
+                // Pages kept from an earlier run are not fetched again.
+                if (string_list.get(i) != null) {
+                    continue;
+                }
+                // execute blocks on this background thread, so pages are fetched strictly in
+                // asset order, and each page gets a few tries before the loop moves on.
+                for (int attempt=0; attempt<MAX_PAGE_ATTEMPTS; attempt++) {
+                    if (loadPage(i, list_bean[0].get(i))) {
+                        break;
                     }
-                } catch (IOException e) {
-                    // A network failure drops this page from both lists and moves on to the next
-                    // asset.
-                    e.printStackTrace();
-                }
-            }
-            // The size equals the number of pages that got through, which onPostExecute compares
-            // with the asset list.
+                }
+            }
+            // Missing pages are left out, so the adapter gets the present ones in asset order.
+            List<Bitmap> bm_list = new ArrayList<>();
+            for (Bitmap bitmap : bitmap_list) {
+                if (bitmap != null) {
+                    bm_list.add(bitmap);
+                }
+            }
             return bm_list;
+        }
+
+        /**
+         * Fetches and decodes one page. Both slots at index are filled only when the download gave
+         * a body and the decode gave a bitmap; otherwise false is returned and both stay null.
+         */
+        private boolean loadPage(int index, GetScoreResponse.Data.AssetListBean bean) {
+            // Built by stringGenerat, so the response body arrives as a String. A call runs only
+            // once, so every attempt needs a new one.
+            ApiService stringApiService = ServiceGenerator.stringGenerat();
+            Call<String> asset = stringApiService.getAsset(bean.getId());
+            try {
+                Response<String> response = asset.execute();
+                String base64String = response.body();
+                if (base64String == null) {
+                    return false;
+                }
+                byte[] bitmapArray = Base64.decode(base64String, Base64.DEFAULT);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // RGB_565 uses two bytes per pixel instead of four and has no alpha, which
+                // halves the memory each page needs.
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+                // decodeByteArray returns null instead of throwing for data it cannot read.
+                if (bitmap == null) {
+                    return false;
+                }
+                string_list.set(index, base64String);
+                bitmap_list.set(index, bitmap);
+                return true;
+            } catch (IOException e) {
+                // A network failure leaves this page missing for this attempt.
+                e.printStackTrace();
+            } catch (Exception e) {
+                // A decode failure leaves this page missing for this attempt.
+                e.printStackTrace();
+            }
+            return false;
         }
 
         // 在doInBackground 执行完成后，onPostExecute 方法将被UI 线程调用
         // 在方法中，使用后台任务的处理结果来更新UI 界面
         @Override
         protected void onPostExecute(List<Bitmap> result) {
-            // Runs on the UI thread, after the last page has downloaded.
+            // Runs on the UI thread, after the last missing page has been tried.
             Util.stopProgressDialog();
-            // string_list is now filled, so saving can proceed, unless a page failed to download
-            // or decode: then it no longer matches the asset list, and the failure is shown.
-            if (result.size() == data.getAsset_list().size()) {
-                save_iv.setEnabled(true);
-            } else {
+            // Save is usable either way: with every page present it saves, otherwise a tap fetches
+            // only the missing pages again, and the failure is shown now.
+            save_iv.setEnabled(true);
+            if (!allPagesLoaded()) {
                 ToastUtil.showToast(context, R.string.network_unavailable);
             }
             // Whatever pages were decoded are shown, even when some are missing.
